When a read receipt for a tapped message fails to send, it is lost. The unread list fetches again, and the message stays unread on the server until the user opens it once more. A receipt that fails should be remembered while the screen is open and sent again after the next successful news load, whichever message type it belongs to. Give up after three further tries. A tap must still trigger the unread-list refresh whether its receipt succeeds or fails. A repeated try should trigger that refresh only when it succeeds, so failures cannot feed on themselves.

Today markAsRead makes one call to sendReadMessage and forgets about it. Its comment says that success and failure both post a refresh event, and the body of onFail does nothing else: it takes the error code and message, posts RefreshNewsDataEvent and returns. The id and the type, the only two things needed to try again, go out of reach at that point. The unread list then fetches again and will probably show the message as still unread, because the server never heard about the tap.

The natural place to try again is this presenter, since it also knows when the network works. loadNewsData has a success path, onNewsDataLoaded, which runs after every refresh or load more that came back. A load that succeeds is good evidence that a receipt would now get through, so I send the failed ones from there, after the data has been handed to the view. A timer would be the other option, but it would need its own scheduling and cancelling, and it would keep knocking while the device is offline. Resending straight from onFail is worse still, because whatever broke the first call is most likely still broken a moment later.

To remember a receipt I need its id, its type and how often it has been resent, so a small private ReadReceipt class holds these three. The failed ones sit in a LinkedHashMap keyed by type and id together. I include the type because sendReadMessage takes both values, and I have no grounds to assume that an id is unique across types. With a map, two failures of the same message leave one entry rather than two.

The refresh event needs the most care. If a failed resend also posted it, the chain could be load succeeds, resend fails, event posted, list fetches, load succeeds, resend fails, and so on. Whether the fetch comes back through this same presenter still has to be checked, but I do not want correctness to hang on it. So only the first send, with resends at zero, posts on failure. A resend that succeeds does post, because the unread list really has changed then, and that cannot loop since the receipt is already out of the map.

The second guard is a limit. onFail receives an error code, so it probably also covers a server that refuses the receipt outright, and such a receipt would otherwise go out after every load for as long as the screen lives. MAX_RESENDS is 3. The counter goes up just before each resend, and a failure is stored only while the counter is below 3, so one tap leads to at most four sends in total.

Take markAsRead(42, 2) while offline. Under the present lines one request goes out, onFail posts one event, and nothing remembers message 42 afterwards. Under the new lines the same request goes out and the same event is posted, but the receipt is stored under "2:42" with resends at 0. When the next load succeeds, resends becomes 1 and the receipt is sent again. If that works, a second event is posted and the map is empty. If it fails, the receipt goes back with resends at 1 and no event is posted. After a failure with resends at 3 it is not stored any more.

Sending takes the receipt out of the map first, which settles two cases. A second load that finishes while a resend is still under way finds nothing to send, so the same receipt does not go out twice. And if the user taps message 42 again while it is waiting, the new tap replaces the waiting entry and starts with a fresh count. Because sending changes the map, the resend loop walks over a copy of the values. The callbacks touch the view, so they probably all run on the main thread, and I add no locking.

Callers need no change. The activity builds the presenter with itself as the view and calls markAsRead with the id and type of the bean, and that signature stays. The map lives in the presenter, so receipts still waiting when the screen goes away are dropped, just as every failed one is today. Saving them to disk would be a larger step, with questions about accounts and age that I would rather not open here.

A test should pin down that a failed tap posts one event and that the next successful load sends the same id and type again. It should also check that a failed resend posts nothing, that a successful one posts once, and that after three failed resends a further load sends no receipt. One case with the same id under two types should show both being resent.

@@ -5,11 +5,35 @@
 import com.telvovan.libcore.net.HttpManager;
 import com.telvovan.libcore.net.IHttpCallBack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NewsDetailPresenter extends NewsDetailContract.NewsDetailBasePresenter {
+
+    // Number of times a failed read receipt is sent again before it is given up.
+    private static final int MAX_RESENDS = 3;
+
+    // Read receipts that did not go through, keyed by type and id. They are sent again after the
+    // next successful load.
+    private final Map<String, ReadReceipt> failedReceipts = new LinkedHashMap<>();
+
+    private static class ReadReceipt {
+        final long id;
+        final int newsType;
+        int resends;
+
+        ReadReceipt(long id, int newsType) {
+            this.id = id;
+            this.newsType = newsType;
+        }
+
+        String key() {
+            return newsType + ":" + id;
+        }
+    }
 
     public NewsDetailPresenter(NewsDetailContract.NewsDetailView mview) {
         super(mview);
@@ -51,6 +75,8 @@
                 } else {
                     getView().showNewsData(result);
                 }
+                // The network works again, so receipts that failed earlier get another try.
+                resendFailedReceipts();
             }
         }));
     }
@@ -61,9 +87,25 @@
      * @param id 当前点击的消息ID
      */
     public void markAsRead(long id, int newsType) {
-        // Success and failure both post a refresh event, so the unread list fetches again whether
-        // or not the mark went through.
-        addSubscription(HttpManager.getInstance().sendReadMessage(getView(), newsType, String.valueOf(id), new IHttpCallBack() {
+        sendReceipt(new ReadReceipt(id, newsType));
+    }
+
+    /**
+     * 重新发送之前失败的已读回执
+     */
+    private void resendFailedReceipts() {
+        // Walks over a copy, because sendReceipt takes each receipt out of the map.
+        for (ReadReceipt receipt : new ArrayList<ReadReceipt>(failedReceipts.values())) {
+            receipt.resends++;
+            sendReceipt(receipt);
+        }
+    }
+
+    private void sendReceipt(final ReadReceipt receipt) {
+        failedReceipts.remove(receipt.key());
+        // Success and a failed first send both post a refresh event, so the unread list fetches
+        // again after every tap. A failed resend posts none, as the fetch could trigger the next.
+        addSubscription(HttpManager.getInstance().sendReadMessage(getView(), receipt.newsType, String.valueOf(receipt.id), new IHttpCallBack() {
             @Override
             public void onSuccess(Object result) {
                 // The cast assumes the result is a String; any other type throws
@@ -73,7 +115,12 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                EventBus.getDefault().post(new RefreshNewsDataEvent());
+                if (receipt.resends < MAX_RESENDS) {
+                    failedReceipts.put(receipt.key(), receipt);
+                }
+                if (receipt.resends == 0) {
+                    EventBus.getDefault().post(new RefreshNewsDataEvent());
+                }
             }
 
             private void onReadMarked(String s) {
